The share dialog always lays its app cells out three per row, and each cell is sized as a quarter of the display width. That works on a phone in portrait. On a tablet or in landscape, though, the cells become very large and a long list of share targets runs down the screen. Callers should be able to choose how many cells go in one row before showing the dialog, with three staying the default. The choice should survive the system re-creating the dialog, as the title, message and cancel texts already do. Invalid counts should be rejected.

Today onCreateDialog lays out the cells with a fixed `int col = 3`. Each cell is then sized as `mDisplayWidth / 4` in both directions. The two numbers are tied together: three columns in a width split four ways leave a quarter of the width free. A width of 1080 gives 270 by 270 cells in a row 810 wide. Nothing outside the method can change either number, so every caller gets exactly this grid.

The rest of the layout code is already written in terms of `col`. The row count rounds `appNum / col` up. The loop runs `j` up to `col`. The BELOW rule points at `iAppIndex + 1000 - col`, and the RIGHT_OF rule applies whenever `iAppIndex % col != 0`. So the only real obstacles to a different column count are the literal 3 and the literal 4 in the cell size. That makes the option cheap and low-risk.

The main decision is where the count lives. The listeners and mAppData are plain fields, and the existing comment in onCreateDialog admits that they are lost when the system re-creates the fragment. The texts instead go through the arguments bundle and come back intact. A column count is a layout choice, like the texts, and a re-created dialog should keep the same grid. So I store it in the arguments bundle under its own key, next to TITLE_TEXT and the others, and onCreateDialog reads it with `args.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. When the caller never sets it, the default of 3 reproduces today's layout exactly.

I considered a getInstance overload that takes the count. But the existing three-argument getInstance is what callers use today, and a setter fits the way the dialog is already configured: the caller obtains the instance, then calls setAppInfo and setOkBtnListener before showing it. So I add a public setColumnCount. It fetches getArguments(), creates and sets a bundle only if none exists yet, and puts the int into it. Changing the contents of an existing arguments bundle is allowed even where calling setArguments again would not be, so this works for instances built by getInstance.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make `appNum / col` divide by zero inside onCreateDialog, long after the caller made the mistake, and a negative count makes no sense. Failing at the setter points straight at the bad call. Very large counts are not forbidden. They produce tiny cells, which is the caller's choice.

For the cell size I generalise the existing ratio rather than invent a new one. I use `mDisplayWidth / (col + 1)`, so the row still fills col / (col + 1) of the width and keeps the same kind of free margin. With col at 3 this is exactly `mDisplayWidth / 4`, so the default grid keeps the same pixel sizes. The height stays equal to the width, so cells remain square. I set cellHeight from cellWidth instead of repeating the division.

Two examples, for a display width of 1080 and seven apps. Today: three columns, 7 / 3 = 2 with remainder 1, so three rows. The cells are 270 by 270, and the last row holds only index 6. With the setter at 4: 7 / 4 = 1 with remainder 3, so two rows. The cells are 1080 / 5 = 216 by 216 in a row 864 wide. Index 4 starts the second row and gets BELOW 1000 with no RIGHT_OF rule. Index 5 sits BELOW 1001 and RIGHT_OF 1004. Without the setter the result is the same as today.

A count of 1 deserves a check too. `iAppIndex % 1` is always 0, so no cell gets RIGHT_OF. Every cell after the first gets BELOW the previous cell's id, which is `iAppIndex + 1000 - 1`. The cells stack in a single column of half-width squares. That is correct.

Several comments become false or incomplete and have to be updated. The class header says the grid is three per row, so it should say that is the default. The comment above the Dialog construction lists what survives re-creation, and it must now include the column count. The row-rounding comment gives its 7 / 3 example as if 3 were fixed. The cell-size comment speaks of a quarter of the width and three cells per row. The RIGHT_OF and BELOW comment already says "With 3 columns", so it stays true as an example.

Nothing callers rely on changes. getInstance, both setAppInfo overloads, the listener setters, doClickShareButton and doClickRateButton keep their signatures and behaviour. The button ids are still the mAppData indexes, so a click handler that passes `v.getId()` to doClickShareButton still picks the right entry at any column count. The 1000 offset for layout ids is unaffected, because the number of columns does not change how many cells there are.

A test should pin down several things. Without setColumnCount, the grid matches today: three columns, cell size a quarter of the stored width. With a count of 4 and seven entries, the cells are 1080 / 5 wide and arranged in two rows with the right BELOW and RIGHT_OF anchors. The count survives re-creation because it sits in the arguments bundle. Finally, setColumnCount(0) throws rather than reaching the division in onCreateDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog with an optional title and message, a cancel button and a
- * grid of app cells, three per row. getInstance stores the three texts in the arguments bundle.
+ * grid of app cells, three per row unless setColumnCount chooses another count. getInstance stores
+ * the three texts in the arguments bundle, and setColumnCount stores the count there too.
  * Before the dialog is shown, the caller sets the listeners and calls one setAppInfo overload,
  * which builds mIntent and fills mAppData with either one cell for a URL or the installed share
  * targets. onCreateDialog lays out one cell per mAppData entry and gives each cell button its list
@@ -51,6 +52,9 @@
 	private static final String TITLE_TEXT = "TITLE_TEXT";
 	private static final String MESSAGE_TEXT = "MESSAGE_TEXT";
 	private static final String CANCEL_TEXT = "CANCEL_TEXT";
+	private static final String COLUMN_COUNT = "COLUMN_COUNT";
+	// Cells per row when the caller does not choose another count.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	// ダイアログの作成時に、変更可能にします。
 	private String mTitleText,mMessageText,mCancelText;
@@ -112,9 +116,13 @@
 		mMessageText = args.getString(MESSAGE_TEXT);
 		mCancelText = args.getString(CANCEL_TEXT);
 		
-		// Built from the arguments bundle each time, so title, message and cancel text survive
-		// re-creation, but the listeners and app data set by setters do not: such a dialog shows
-		// no app cells and its Cancel just closes it.
+		// The column count chosen by setColumnCount lives in the same bundle; without one the
+		// grid has the default three columns.
+		int columnCount = args.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
+		// Built from the arguments bundle each time, so title, message, cancel text and column
+		// count survive re-creation, but the listeners and app data set by setters do not: such a
+		// dialog shows no app cells and its Cancel just closes it.
 		Dialog dialog = new Dialog(getActivity());
 		// Window features must be requested before setContentView two lines below, or the platform
 		// throws.
@@ -163,11 +171,12 @@
 		// アプリケーションの個数
 		int appNum = mAppData.size();
 		// X方向の要素数
-		int col = 3;
+		int col = columnCount;
 		// Y方向の要素数
 		int row = appNum / col;
-		// Rounds the row count up: 7 apps give 7 / 3 = 2 with remainder 1, so 3 rows; 6 apps give
-		// 2 rows; no apps give 0 rows and no cells.
+		// Rounds the row count up: with 3 columns, 7 apps give 7 / 3 = 2 with remainder 1, so 3
+		// rows, and 6 apps give 2 rows; with 4 columns, 7 apps give 2 rows; no apps give 0 rows
+		// and no cells.
 		if (appNum % col == 0) {
 			row = appNum / col;
 		} else {
@@ -189,11 +198,12 @@
 					RelativeLayout layout = (RelativeLayout) dialog
 							.getLayoutInflater().inflate(
 									R.layout.dialog_share_intent_cell, null);
-					// Cells are square, each a quarter of the stored display width, so three per
-					// row fill three quarters of it: a width of 1080 gives 270 by 270 cells in a
-					// row 810 wide.
-					int cellWidth = mDisplayWidth / 4;
-					int cellHeight = mDisplayWidth / 4;
+					// Cells are square and the stored display width is split into one more part
+					// than there are columns, so a row fills col / (col + 1) of it: with 3 columns
+					// a width of 1080 gives 270 by 270 cells in a row 810 wide, with 4 columns
+					// 216 by 216 cells in a row 864 wide.
+					int cellWidth = mDisplayWidth / (col + 1);
+					int cellHeight = cellWidth;
 					// UIコンポネント配置
 					ImageView ivIcon = (ImageView) layout
 							.findViewById(R.id.iv_dialog_share_intent_cell);
@@ -266,6 +276,26 @@
 	public void setCancelBtnListener(OnClickListener cancelBtnListener) {
 		// Like the OK listener, this is read only when the dialog is built.
 		this.cancelBtnListener = cancelBtnListener;
+	}
+
+	/**
+	 * 1行に並べるアプリの個数を設定します。指定しない場合は3個です。
+	 *
+	 * @param columnCount
+	 *            列数（1以上）
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// Kept in the arguments bundle next to the texts rather than in a field, so it survives
+		// re-creation of the dialog as they do.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(COLUMN_COUNT, columnCount);
 	}
 	
 	/**
